The output format setting behaves unexpectedly. Configuring the controller with restMode set to "xml" produces JSON views, because any non-empty value counts as JSON. Maintainers want to name the format explicitly as "xml" or "json" and get that format. Unset or blank settings should keep giving XML.

Today getRestMode only checks whether restMode is null or empty. A null or "" value yields "xml". Every other value yields "json", whatever its text. So someone who writes restMode=xml in the bean configuration, expecting to pin XML output, silently gets list_json and rfc_error_json. A whitespace-only value such as "  ", which a property file can easily produce, also counts as JSON. The setting works as a presence flag rather than a format name, and the field comment does not say so. That makes the option easy to misconfigure.

I want the setter to accept the two format names the views actually use. I considered mapping the value straight into the suffix, returning restMode itself. That would build view names such as list_Json or list_foo that have no matching view. So I keep a closed choice between "xml" and "json" and only widen what counts as XML. I considered the opposite as well: recognising only "json" and treating every other value as XML. That would flip existing configurations that use some other non-empty marker to mean JSON. So any unrecognised non-blank value still gives "json", as before. I trim the value and compare without regard to case. Configuration values often carry stray whitespace or capitals, and "JSON" already gives json today.

Some examples. With restMode "xml", the successful path currently returns rfc3/user/openapi/list_json and will return rfc3/user/openapi/list_xml. With "XML " it also becomes xml instead of json. With "  " the result changes from json to xml, which I accept as part of treating blank as unset. With "json", "JSON" or any other non-blank text the result stays "json". With null or "" it stays "xml". The five handlers only concatenate getRestMode into their view names, so nothing else needs to change, and the method keeps its signature.

The comment inside getRestMode describes the old rule and needs rewriting to state the new one, and the field comment needs the new rule added. A test should cover null, "", "  ", "xml", "Xml ", "json" and an arbitrary value such as "yes". The expected results are xml for the first five and json for the last two.

@@ -63,14 +63,23 @@
 	
 	/**
 	 * Selects the suffix of every view name this class returns; it has no default value here, and
-	 * getRestMode is its only reader in this class.
+	 * getRestMode is its only reader in this class. The values "xml" and "json" are recognised in
+	 * any case, with surrounding whitespace ignored.
 	 */
 	private String restMode;
 	
 	public String getRestMode() {
-		// A null or empty restMode gives "xml", and any other value, whatever its text, gives
-		// "json"; with restMode unset, the error view becomes rfc3/user/openapi/rfc_error_xml.
-		return restMode == null || restMode.equals("") ? "xml" : "json";
+		// A null, empty or blank restMode gives "xml", as does "xml" itself in any case; any other
+		// value, including "json", gives "json". With restMode unset, the error view becomes
+		// rfc3/user/openapi/rfc_error_xml.
+		if (restMode == null) {
+			return "xml";
+		}
+		String mode = restMode.trim();
+		if (mode.equals("") || mode.equalsIgnoreCase("xml")) {
+			return "xml";
+		}
+		return "json";
 	}
 	public void setRestMode(String restMode) {
 		this.restMode = restMode;
